MorningPostAudioPlayerBar tells the listener what is playing, how long it lasts and whether it is paused, but not how far playback has got. In a long audio item there is no way to see how much is left.

Let callers report the position through setPlayProgress(positionMs, durationMs), and show the played part as a thin line along the bottom edge of the bar. The line should be fainter while paused. It should disappear when the title text changes or the duration is unknown. Callers that never report a position must see the bar exactly as it is today.

The bar is a passive view. Callers push text, time and play state into it, and it shows what it was last given. None of those inputs carries a playback position: setPlayContent takes a title, setPlayCostTime takes a finished string, and setPlayIvState takes a Boolean. The controller fills the time text with an approximate length in minutes, so the listener gets a total but never learns how much of it has passed.

The cause is simply a missing input, so the feature needs a new entry point as well as something to show. I name the entry point setPlayProgress and give it a position and a duration in milliseconds. Passing both values is better than asking for a ready-made fraction, because the division, the unknown duration and the clamping are then handled once in the bar and not by every caller.

One alternative is to put the position into the time text through setPlayCostTime. That needs no new drawing, but callers already use that text for the length, and they also hide it through setPlayCostTimeVisibility. A position placed there would vanish with it. A ProgressBar child would be the other obvious choice, but the bar's children come from an inflated layout, so it would mean changing the layout resource or adding a child in code. A single rectangle painted by the bar itself is smaller and leaves the child hierarchy alone.

The painting belongs in dispatchDraw, after the call to super. A ViewGroup without a background normally skips onDraw, while dispatchDraw still runs. Drawing after super also puts the line on top of the children, which matters because the inflated layout probably fills the bar and may have a background of its own. A line drawn before the children could be covered completely.

I store the position as a nullable Float called playFraction. Null means that no position is known, and drawing then returns before touching the canvas. This is what keeps existing callers safe: until someone calls setPlayProgress the field stays null, so the bar paints nothing extra. Null and 0 look the same on screen, but they mean different things, and null also lets setPlayIvState avoid a pointless repaint.

Take a position of 90,000 ms in an item of 360,000 ms. Today there is no call that accepts those numbers, and the bar looks the same at the start of the item as it does a quarter of the way through. With the new code playFraction becomes 0.25. On a bar 1080 pixels wide the line covers 270 pixels, and at a display density of 3 its height of 2 dp comes to 6 pixels.

The awkward inputs come from the player. A duration of 0 or less is likely before the audio is prepared, and dividing by it would give a meaningless or infinite value, so it maps to null and the line goes away. A position slightly past the end, such as 361,000 of 360,000, is clamped to 1 and fills the width without overshooting. A negative position is clamped to 0. A repeated call that produces the same fraction returns early and causes no invalidate.

A change of title needs care. setPlayContent already returns early when the text is identical, so the code after that check runs only for different text. That is the right moment to drop the old fraction, because otherwise a new item would briefly show the played part of the previous one. The consequence is an ordering rule: a caller should push the content first and the position second, and I state this in the KDoc. If the text changes in the middle of one item, the line disappears only until the next position arrives. If two consecutive items have identical text, the old line stays until the next position corrects it.

The play state affects the line as well. The bar already remembers isPlaying, so the draw code can choose between full opacity and an alpha of 102, which is 40 percent of 255. Nothing in setPlayIvState requests a repaint of the bar itself today, and changing the icon does not guarantee that the bar's own dispatchDraw runs again. I therefore call invalidate there when the state really changes and a fraction is known. The event published at the end of that method keeps its arguments, and it is still sent on every call, including repeated ones.

For the colour I read currentTextColor from the title view on each draw, so the line matches the text and I do not need a colour resource whose existence I would have to assume. Assigning Paint.color also overwrites the paint's alpha, so the alpha has to be set after the colour. There is one limitation: if the skin changes while playback is paused, the title may repaint without the bar redrawing its own line. The line then keeps the old colour until the next position or play state change. I accept that, because it corrects itself as soon as playback moves on.

Direction matters too. In a right-to-left layout progress should grow from the right edge, so the left coordinate becomes the width minus the line width. In the example above that means the line starts at pixel 810 and ends at 1080. The calculation is one condition in the draw method, and it is cheaper to include now than to discover later that the line runs against the reading direction.

Tests should pin down the line through a bitmap canvas: no line before the first position, a quarter of the width for 90,000 of 360,000, the full width for a position past the end, and no line for a duration of 0. They should also check that different text removes the line while identical text keeps it, that pausing lowers the alpha, and that a right-to-left bar fills from the right. A further check should confirm that setPlayIvState still publishes one PlayEventRecord per call with the bar's tagId.

Two things remain outside this class. The controller has to call setPlayProgress from its playback callback before anyone sees the line, and until then nothing changes on screen. The look also has to be checked on a device, because the line spans the full width of the bar, and if the layout has rounded bottom corners its ends could stick out past the curve. The comments that describe the inputs and the readers of isPlaying need to mention the position and the line, since they would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * A custom bar that shows an audio item's scrolling title, its time text and a play/pause icon,
  * and forwards taps to a caller-supplied throttled listener. Construction inflates the layout
  * first, so the lazily found child views exist before anything reads them. Callers drive it by
- * pushing text, time and play state. setPlayIvState keeps the internal isPlaying flag, which the
- * exposure report reads, and then broadcasts the new state on RxBus tagged with tagId.
+ * pushing text, time, play state and play position. The position is drawn as a thin line along the
+ * bottom edge, on top of the children. setPlayIvState keeps the internal isPlaying flag, which the
+ * exposure report and that line read, and then broadcasts the new state on RxBus tagged with tagId.
  */
 package com.tencent.news.biz.morningpost.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -37,9 +40,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the state last passed to setPlayIvState and is read when an exposure report is built.
+     * Holds the state last passed to setPlayIvState and is read when an exposure report is built
+     * and when the played line is drawn.
      */
     private var isPlaying = false
+
+    /**
+     * Played part of the current item, from 0 to 1, or null while no position is known. Nothing is
+     * drawn for null, so a bar that never gets a position looks as if the line did not exist.
+     */
+    private var playFraction: Float? = null
+
+    /**
+     * Colour and alpha are set on every draw, since both can change between two draws.
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val progressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
 
     private val audioPlayIv by lazy {
         findViewById<ImageView>(Biz724IdRes.audioPlayIv)
@@ -96,6 +113,8 @@
         // Skipping identical text avoids resetting the view, which would restart the marquee.
         if (content == audioPlayContentTv.text) return
         ViewUtils.setTextValue(audioPlayContentTv, content)
+        // The known position belongs to the previous text, so drop it until a new one arrives.
+        updatePlayFraction(null)
     }
 
     fun setPlayCostTime(timeStr: String) {
@@ -104,6 +123,26 @@
 
     fun setPlayCostTimeVisibility(visibility: Boolean) {
         ViewUtils.setVisibleOrGone(audioTimeCostTv, visibility)
+    }
+
+    /**
+     * Shows how much of the current item has been played. Call it after setPlayContent, because new
+     * text clears the line. A duration of 0 or less means it is unknown and hides the line, and a
+     * position outside the item is moved to its nearest end.
+     */
+    fun setPlayProgress(positionMs: Long, durationMs: Long) {
+        val fraction = if (durationMs > 0) {
+            (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+        updatePlayFraction(fraction)
+    }
+
+    private fun updatePlayFraction(fraction: Float?) {
+        if (fraction == playFraction) return
+        playFraction = fraction
+        invalidate()
     }
 
     fun setPlayIvClickedListener(onClickListener: ClickThrottleUtils.ThrottledClickListener) {
@@ -117,6 +156,8 @@
     }
 
     fun setPlayIvState(isPlaying: Boolean) {
+        // The played line is fainter while paused, so a real state change has to repaint it.
+        if (this.isPlaying != isPlaying && playFraction != null) invalidate()
         this.isPlaying = isPlaying
         if (isPlaying) {
             ViewUtils.setTextResource(audioPlayIfv, ResourceIdTable.pauseIconFont)
@@ -131,4 +172,35 @@
         RxBus.getDefault().publish(PlayEventRecord(
             if (isPlaying) PlayEventAction.IS_PLAYING else PlayEventAction.NO_PLAYING, tagId))
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn last, so that a background in the inflated layout cannot cover the line.
+        drawPlayProgress(canvas)
+    }
+
+    private fun drawPlayProgress(canvas: Canvas) {
+        val fraction = playFraction ?: return
+        val lineWidth = width * fraction
+        // The line grows in reading direction, so it starts at the right edge in RTL layouts.
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - lineWidth else 0f
+        // Setting the colour also overwrites the alpha, so the alpha has to follow it.
+        progressPaint.color = audioPlayContentTv.currentTextColor
+        progressPaint.alpha = if (isPlaying) PLAYING_LINE_ALPHA else PAUSED_LINE_ALPHA
+        canvas.drawRect(
+            left,
+            height - progressLineHeight,
+            left + lineWidth,
+            height.toFloat(),
+            progressPaint
+        )
+    }
+
+    private companion object {
+        const val PROGRESS_LINE_HEIGHT_DP = 2f
+
+        // Paint alpha values, where 255 is opaque.
+        const val PLAYING_LINE_ALPHA = 255
+        const val PAUSED_LINE_ALPHA = 102
+    }
 }
